The ads rerank test checks the daily request cap at only one point: a count already at 15, with the last request dated now. That would still pass if the rerank refused one request too early, never counted the requests it serves, or never let a new day begin. Please cover the cap properly. The last allowed request of the day must still return the scored ad, the request after it must be refused with -1004, and a full count left from an earlier day must not block today's requests. Keep the existing score and refusal checks.

The cap part of this test stores two values, lastPpsRerankReqTime as the current time and lastPpsRerankReqFreqNum as "15", and then expects resultCode -1004 from one more request. That is a real check, but it looks at a single point. The comment above it says that the shipped config allows 15 requests a day, and that sentence makes three claims: fifteen are allowed, the sixteenth is not, and the limit belongs to a day. Only the middle one is tested, and only with a count the test wrote itself.

The gap shows when I think of wrong limiters that would pass. One that refuses from a stored count of 14 upward gives -1004 for "15", so the present assertion holds even though users lose a request each day. One that ignores lastPpsRerankReqTime also gives -1004, so ads would stop for good after the first full day and the test would stay green. One that never raises the stored count passes as well, because the test supplies the 15 directly.

So I want three situations next to the existing one. With 14 stored and the time set to now, the request is the fifteenth of the day and must be served. The request straight after it, with nothing stored by hand in between, must get -1004. With 15 stored but a last request time two days back, the request must be served, and so must the one after it.

That second request after the old date matters. A limiter could let the first request of a new day through because the stored time is old, then write today's time while leaving the count at 15 or raising it to 16. The first answer would look right and the next would be refused. Asking twice pins down that the count really begins again, not merely that the date check skips the cap once.

In values: today the sequence is one served request with travelAd scored 1.0, then "15" stored and -1004. Afterwards it is served, then 14 stored and served with the same 1.0, then -1004, then 15 stored and -1004, then 15 stored two days back and served, then served again. Every check that exists now is still made, with the same expected numbers and the same 1e-6 tolerance.

Being served should mean more than resultCode 0. The present test checks that exactly one service comes back, that it is travelAd and that its score is 1.0, and I want the same demands on each allowed request. Repeating those assertions four times would bury the cap logic, so I move them into assertTravelAdServed, which takes the answer object. A second small helper, answerAfter, stores the count and the time together and sends the request, since setting one without the other would leave a half-defined state. It declares throws Exception as the test method does, because it calls payload. Both helpers are private; nothing outside this class needs them.

I considered separate test methods for each situation. Each would need the same preparation first: waiting for ppsrerank_rec to be installed, getting the similarities loaded and storing the traveller profile. Repeating that only to change two stored values is a poor trade, and the steps read naturally as one story about a day's allowance. The cost is that a failure early on hides the later steps, but the line number still says which step broke.

Two days rather than one is deliberate. The rerank may compare calendar dates or may measure a span of 24 hours, and I do not want the test to decide between them. Exactly one day back could sit on the edge of a strict comparison, while two days is past under either reading. TimeUnit gives the span without a hand-written product, which is why it needs an import. The other edge is midnight falling between reading the clock and the requests dated now; the present test already has that window, and it remains small.

The number 15 now takes part in several steps, one of them as one less than the cap, so I give it the name DAILY_CAP with the note about the shipped config beside it. The stored value is still the text "15", because String.valueOf turns the int into the same string as before. The two keys keep their spelling. The description at the top of the file says that the test finishes by setting the count to the cap and expecting -1004, which would no longer be the whole story, so it has to describe the new sequence.

One assumption deserves attention when this is first run. The refusal straight after the fifteenth request relies on the rerank having saved its new count by the time it answers. That is probably so, given that it keeps a request count and a last request time, but it still has to be checked. If the count turned out to be written later, that step would need to wait for it, and the expectation itself should stand.

@@ -3,9 +3,10 @@
  * score and the daily request cap. Setup binds the service and turns on the privacy and
  * personalised-recommendation switches. The test waits for the ppsrerank_rec template, posts the
  * delayed load event so that tag similarities are written, and stores a traveller profile label.
- * It then sends two ads and expects only the tagged one back, scored 1.0. Finally it sets the
- * stored request count to the cap and expects resultCode -1004. post, await and installed are
- * public static helpers.
+ * It then sends two ads and expects only the tagged one back, scored 1.0. Finally it moves the
+ * stored request count and time: one below the cap is still served and the request after it gets
+ * resultCode -1004, a count at the cap gets -1004 too, and a cap reached two days ago no longer
+ * holds. post, await and installed are public static helpers.
  */
 package com.huawei.ppsrecommend;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +58,11 @@
         + "{\"contentId\":\"travelAd\",\"interactionType\":\"3\",\"tags\":"
         + "\"{\\\"creativeLabels\\\":[{\\\"label\\\":\\\"travel\\\"}],\\\"creativeCategory\\\":[{\\\"category\\\":\\\"travel\\\"}]}\"},"
         + "{\"contentId\":\"untaggedAd\"}]}";
+
+    /**
+     * The requests a day that the shipped config allows.
+     */
+    private static final int DAILY_CAP = 15;
 
     private IBaseSdkService service;
 
@@ -110,6 +117,30 @@
             .findResourceInfoByResourceId(resourceId).filter(info -> info.getVersion() > 0).isPresent();
     }
 
+    /**
+     * Stores how many requests were made and when the last one was, then sends a request.
+     *
+     * @param count the stored request count
+     * @param lastTime the stored time of the last request, in milliseconds
+     * @param request the request
+     * @return the answer
+     */
+    private JsonObject answerAfter(int count, long lastTime, String request) throws Exception {
+        DecisionflowKeyValueHelper.insertOrUpdate("lastPpsRerankReqTime", String.valueOf(lastTime));
+        DecisionflowKeyValueHelper.insertOrUpdate("lastPpsRerankReqFreqNum", String.valueOf(count));
+        return payload(service, request);
+    }
+
+    private static void assertTravelAdServed(JsonObject answer) {
+        assertEquals(0, answer.get("resultCode").getAsInt());
+        JsonArray services = answer.getAsJsonArray("services");
+        // Only one service comes back: untaggedAd is left out of the answer.
+        assertEquals(1, services.size());
+        assertEquals("travelAd", services.get(0).getAsJsonObject().get("contentId").getAsString());
+        // category and label both match a first-level profile label: 0.7 + 0.3
+        assertEquals(1.0, services.get(0).getAsJsonObject().get("score").getAsDouble(), 1e-6);
+    }
+
     @Test
     public void adsAreScoredUntilTheDailyCap() throws Exception {
         // the flow's delayed load event writes the shipped tag similarities
@@ -122,20 +153,20 @@
         // Stored before the request so that the rerank can read the traveller label.
         UpLabelValueDao.insertOrUpdateAll(Collections.singletonList(traveller));
         String request = message("com.example.ads", "SortServices", "Service", ADS);
-        JsonObject answer = payload(service, request);
-        assertEquals(0, answer.get("resultCode").getAsInt());
-        JsonArray services = answer.getAsJsonArray("services");
-        // Only one service comes back: untaggedAd is left out of the answer.
-        assertEquals(1, services.size());
-        assertEquals("travelAd", services.get(0).getAsJsonObject().get("contentId").getAsString());
-        // category and label both match a first-level profile label: 0.7 + 0.3
-        assertEquals(1.0, services.get(0).getAsJsonObject().get("score").getAsDouble(), 1e-6);
+        assertTravelAdServed(payload(service, request));
 
-        // the shipped config allows 15 requests a day
-        DecisionflowKeyValueHelper.insertOrUpdate("lastPpsRerankReqTime", String.valueOf(System.currentTimeMillis()));
-        // With the last request time set to now and the count already at the cap of 15, the next
+        // one request is left today: it is still served, and it uses up the day
+        long now = System.currentTimeMillis();
+        assertTravelAdServed(answerAfter(DAILY_CAP - 1, now, request));
+        assertEquals(-1004, payload(service, request).get("resultCode").getAsInt());
+        // With the last request time set to now and the count already at the cap, the next
         // identical request is refused with -1004.
-        DecisionflowKeyValueHelper.insertOrUpdate("lastPpsRerankReqFreqNum", "15");
-        assertEquals(-1004, payload(service, request).get("resultCode").getAsInt());
+        assertEquals(-1004, answerAfter(DAILY_CAP, now, request).get("resultCode").getAsInt());
+
+        // A full count from two days ago does not hold today. The second request shows that the
+        // count starts again, not only that the first one is let through.
+        long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
+        assertTravelAdServed(answerAfter(DAILY_CAP, twoDaysAgo, request));
+        assertTravelAdServed(payload(service, request));
     }
 }
